The bar test in the colour dialog tests spells out the same low-level moves over and over: it clicks a bar child and then flushes, three times, and repeats the four-step input-dialog entry inside a loop. This hides what each step checks. The test should read as plain steps, with every check kept.

barsStepAndClampTypedValues drives the red bar through its children. Each step up or down is written as a `getChildAt(n).performClick()` followed by `flush()`, and there are three of these. Typing a value takes five more lines inside the loop: click child 4, fetch the latest alert dialog, set the EditText text, and press the positive button, then flush. The child numbers and the dialog plumbing push the assertions out of sight. Anyone adding a test for the green, blue or alpha bar would have to copy the same lines again.

I want two small helpers next to the existing `touch` helper. `clickChild(bar, child)` performs the click and flushes. `type(bar, text)` goes through the input dialog for a bar. I am keeping `type` separate rather than building it on `clickChild`, because the current code opens the input dialog with child 4 and fetches it without a flush in between. Adding a flush there could change what `getLatestAlertDialog` returns or when the dialog is laid out. So `type` keeps the exact order: click, fetch, set text, press positive, flush. I keep the helpers private, so nothing outside the class changes. Both declare `throws Exception`, the same as the tests and `setUp` that already call `flush()`.

Every assertion stays where it is and keeps its value. Stepping up from 0x40 still gives 0x41, with OK showing 0xff415060. Two steps down still give 0x3f. Typing "300" is still held at 255. Typing "abc" still leaves 255 from the entry before. The sequence of clicks and flushes the dialog sees is the same as today, so the results cannot differ. Only the spelling of the steps changes.

The comments above the steps still describe child 3, child 1 and child 4 correctly. I add a short doc comment to each helper so the child numbers stay explained where they are now used.

@@ -91,6 +91,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Clicks one child of a bar and lets the work it queued finish. */
+	private void clickChild(ccc71_seek_value_bar bar, int child) throws Exception {
+		bar.getChildAt(child).performClick();
+		flush();
+	}
+
+	/** Enters text through the input dialog that the bar's child 4 opens and confirms it. */
+	private void type(ccc71_seek_value_bar bar, String text) throws Exception {
+		bar.getChildAt(4).performClick();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText(text);
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		flush();
+	}
+
 	@Test
 	public void pickersAndBarsStayInStep() {
 		// Each bar's third child, the slider, must get at least 100 px, and each button label must
@@ -127,23 +142,16 @@
 		ccc71_seek_value_bar red = bar(R.id.color_red);
 		// Child 3 steps the value up by one and child 1 down by one: 0x40 goes to 0x41, then two
 		// steps down give 0x3f.
-		red.getChildAt(3).performClick();
-		flush();
+		clickChild(red, 3);
 		assertEquals(0x41, red.getValue());
 		assertEquals(0xff415060, ok());
-		red.getChildAt(1).performClick();
-		flush();
-		red.getChildAt(1).performClick();
-		flush();
+		clickChild(red, 1);
+		clickChild(red, 1);
 		assertEquals(0x3f, red.getValue());
 		// Values go in through child 4's input dialog; 300 is held at the top of the range, 255,
 		// and text that does not parse leaves the bar at 255 from the entry before.
 		for (String typed : new String[]{"300", "abc"}) {
-			red.getChildAt(4).performClick();
-			AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(input).getView()).setText(typed);
-			input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			flush();
+			type(red, typed);
 			assertEquals(255, red.getValue());
 		}
 		// touching the thumb at the end and letting go keeps the typed value
